A ghost that possesses an animal or water mob has no way to let it go. Right-clicking the mob it already carries only answers "That entity is already being controled", so the only way out is to possess a different mob. When a ghost disconnects, its possessed mob is simply left as it is. Ghosts should be able to release the mob they carry by right-clicking it again, with a short confirmation, and a ghost quitting the server should let go of its mob too. The mob should be visible again in both cases, just as it is when a ghost switches mobs.

When a ghost right-clicks an Animals or WaterMob entity, onPlayerInteractEntity casts it to CraftLivingEntity and checks isInsideVehicle(). If the mob is not riding anything, the ghost takes it. If the ghost already had a passenger, that old mob is unmasked first. Otherwise it goes to the else branch, which sends "That entity is already being controled". Possession puts the mob on the player as a passenger, so the mob the ghost itself carries is inside a vehicle. Clicking it again therefore always lands in that else branch. Nothing in these handlers ever removes a passenger without setting a new one. Possession is a one-way door that can only be traded, never closed.

A ghost carrying a cow shows the gap. Today, right-clicking the cow gives isInsideVehicle() == true and the player gets the "already being controled" message. The cow stays masked and mounted. After my change, the same click checks the clicked entity's id against the player's current passenger first. They match and the player is dead, so the cow is unmasked and ejected, and the ghost sees a release message with Survival.messagePrefix. A ghost clicking a sheep that some other ghost carries still fails that first check, because its own passenger is null or a different entity. It falls through to the unchanged isInsideVehicle() test and gets the old message.

I compare getEntityId() instead of relying on equals(). getPassenger() and getRightClicked() may hand back different wrapper objects for the same entity, and I would rather not depend on how the CraftBukkit wrappers implement equals. Ids are what the server itself uses to tell entities apart. The new check also requires plugin.dead to contain the player. That matches the rule the rest of the method already enforces: only ghosts possess things.

The new check goes before the isInsideVehicle() test as its own if, and the existing test becomes an else-if. That keeps the final else with the "already being controled" message bound to the same condition it has now. Every case that does not involve your own passenger behaves exactly as before.

The unmask-then-dismount steps go into a small private helper, used both by the click handler and by onPlayerQuit. I considered setPassenger(null), but passing null to the CraftBukkit setPassenger is not clearly supported. eject() is the Bukkit call meant for dropping a passenger. The helper unmasks before ejecting, which mirrors the order the switch-mob branch uses, where plugin.mask(..., false) runs before the new passenger is set. The helper returns early when there is no passenger, so calling it for a ghost that carries nothing is harmless.

For quitting, onPlayerQuit currently only calls plugin.checkWin(). A ghost that logs off while carrying a mob probably leaves that mob masked for whoever was watching, and still attached to a player entity that is going away. I release it there when the quitting player is in plugin.dead, and only then call checkWin() as before. Living players never possess anything, so the dead check just skips needless work for them. The helper would handle them anyway.

I leave the switch-mob branch itself alone. It already unmasks the old mob and replaces the passenger in one step, and it has no bug that this feature needs to touch. checkPosses and the hiding queue are also unaffected: a released ghost simply no longer has a passenger, and checkPosses already keys on that for ghosts who join later.

A test should pin down four things. A ghost right-clicking its own passenger ends with no passenger, gets one mask(..., false) call for that mob, and receives the release message. A ghost right-clicking a mob carried by someone else still gets "That entity is already being controled". A living player right-clicking a mob that nobody carries still does nothing. A ghost quitting with a passenger has it ejected before checkWin() runs.

@@ -77,7 +77,16 @@
                 CraftLivingEntity entity = (CraftLivingEntity)mob;
                 // A mob already carried by someone cannot be taken, so one mob never has two
                 // riders.
-                if(!entity.isInsideVehicle())
+                // A ghost right-clicking the mob it already carries lets it go instead.
+                if(player.getPassenger() != null
+                        && player.getPassenger().getEntityId() == mob.getEntityId()
+                        && plugin.dead.contains(player.getName()))
+                {
+                    //Release the possessed mob
+                    releasePossession(player);
+                    player.sendMessage( Survival.messagePrefix +"You have released the creature you possessed");
+                }
+                else if(!entity.isInsideVehicle())
                 {
                     //If they already possess something, release it first
                     if(player.getPassenger()!= null && plugin.dead.contains(player.getName()))                    
@@ -164,6 +173,11 @@
 	//Event - Arises when a player disconnects
 	public void onPlayerQuit(PlayerQuitEvent event)
 	{
+            Player player = event.getPlayer();
+            //If a ghost leaves, let go of any mob it possesses so it is not left masked
+            if(plugin.dead.contains(player.getName()))
+                releasePossession(player);
+            
             //Check for a win just in case the dead player was holding it back
             plugin.checkWin();
 	}
@@ -223,4 +237,16 @@
                     plugin.hide(ghost, player,true);
             }
         }
+        
+        //Lets a ghost drop the mob it possesses and makes the mob visible again
+        private void releasePossession( Player player )
+        {
+            Entity mob = player.getPassenger();
+            //Nothing to release
+            if(mob == null)
+                return;
+            //Unmask the mob before dismounting it, as when switching mobs
+            plugin.mask(player,mob,false );
+            player.eject();
+        }
 }
